On a short window, such as a phone in landscape, split screen or with a large font size, the onboarding dialogs cut off whatever does not fit. The sign-up step suffers most: its register, sign-in and skip buttons sit in the cut area and the dialog cannot be dismissed, so a new user can get stuck there. Make everything in each onboarding step reachable at any window height, including long titles, and let the user see when there is more above or below. Wording, button actions and dismissal behaviour stay as they are, and each new message starts at its top.

OnboardingContent turns each DialogState except Dismissed into its own AlertDialog, and each one fills the text slot with a plain Column, or with SignUpContent in the sign-up case. Nothing in these lines scrolls. Material 3's AlertDialog gives the text slot only the height that is left once the title and the buttons are measured, and it does not scroll that slot itself. Content taller than the remaining height is therefore cut off or squeezed to nothing.

How bad that is depends on the step. For the terms step, the two links to the terms of use and the privacy policy come last in the Column, so they are the first to disappear, while the OK button remains. The user can then accept terms that can no longer be opened. For the message step, the description has whatever length its state carries, and the website button below it is what gets lost.

The sign-up step is the serious one. Its confirmButton is empty, its onDismissRequest does nothing, and all three answers are part of the text slot. If the welcome text and the first button use up the height, signing in and skipping are out of reach, and back does not close the dialog either. The user has to rotate the device or shrink the font to get past the first run.

The obvious small fix is a verticalScroll on each of the inner Columns. That helps with long bodies but leaves the title where it is. The title slot is not scrollable and is measured ahead of the text, so a long titleText, or the permission title at a large font size, can still take most of the height. I prefer to have the title scroll together with the body and to keep only the answer buttons fixed.

Putting that into four separate AlertDialog calls would repeat the same scroll set-up four times. One frame, StepDialog, takes the title as a String, the buttons as slots and the body as content, and it is the only place that applies the scrolling. The four branches become small composables of their own, TermsStep, PermissionStep, MessageStep and SignUpStep, and OnboardingContent is left with choosing between them. These are all private, because nothing outside needs them.

Moving the title out of AlertDialog's title slot means I have to style it myself. The Material 3 dialog title uses headlineSmall in onSurface with 16 dp below it, so StepDialog sets exactly these on its Text. On a tall window the steps should therefore look as they do today. The sign-up step has no title now, so it passes null and no empty gap appears above the welcome text.

I considered putting the scroll inside SignUpContent, since that is where the problem hurts most. However, the Java side of the onboarding package also calls SignUpContent and WelcomeActions directly, and I would have to check what surrounds them there. If one of those parents already scrolls vertically, a nested verticalScroll would be measured with unbounded height and throw. Keeping the scroll in the dialog frame avoids that question, and I note in SignUpContent's KDoc that it relies on its container.

The public signatures must not move either. Java calls OnboardingContent with the state, a composer and an Int, so adding a parameter, even one with a default, would change the compiled form and break those calls. StepDialog can have defaults for dismissButton, onDismissRequest and scroll, because only Kotlin code in the same object calls it.

Scrolling alone is easy to miss, because a dialog cut exactly between two lines looks complete. So the scrolled area gets a thin line at the bottom while there is more below, and one at the top once something has scrolled away. I draw these in drawWithContent, ahead of verticalScroll in the modifier chain, so they stay at the edges of the viewport. A divider composable would need its own height and a full width, which could widen a short dialog. Drawing changes no layout, and the scroll position is read only in the draw phase, so scrolling does not recompose the dialog.

Take a sign-up body that needs 320 px where the text slot has 200 px. Under the present lines the user gets the first 200 px, and the remaining 120 px, which hold the last buttons, cannot be reached. Under the new lines maxValue is 120. At value 0 only the bottom line shows, at value 60 both lines show, and at value 120 only the top line shows and the skip button is in view.

With the same body in a slot that has 400 px, everything fits. maxValue is 0 and value is 0, so neither `value > 0` nor `value < maxValue` holds and no line is drawn. The Column keeps its natural height, because verticalScroll does not stretch content that is smaller than its viewport.

One case needs care: a MessageState that directly follows another MessageState. Both land in the same branch, so a plain rememberScrollState would survive the switch and the second message would open part-way down. MessageStep therefore creates its state under a key of titleText and descriptionText. I key on the texts rather than on the step object, because a re-emitted state with the same texts should not throw the reader back to the top. The key wraps only the scroll state and not the dialog, so the dialog window itself is not recreated between messages.

Everything the steps do should stay the same. The message dialog still calls onCloseClick on dismissal, and the other three still ignore it. The permission step still shows each explanation only when its flag is set. Its two label and description pairs become calls to one small PermissionReason, which keeps titleSmall for the label. The image and website buttons keep their isNotBlank checks.

A test should show each step in a window about 200 dp high and check that the last element can be scrolled to and clicked: the privacy policy link, the notification description, the website button and the skip button. It should use a title of several lines as well and check that the OK button stays displayed. Another test should scroll a long message, replace it with a second one and expect the second title to be displayed. Finally, pressing back on the sign-up step should still leave the dialog open.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.text.CountDownText
@@ -185,62 +191,11 @@
     @JvmStatic
     @Composable
     fun OnboardingContent(dialogState: DialogState) {
-        when (val step = dialogState) {
-            is TermsAndConditionsState -> AlertDialog(
-                onDismissRequest = {},
-                title = { Text(stringResource(R.string.on_boarding_terms_title)) },
-                text = {
-                    Column {
-                        Text(stringResource(R.string.on_boarding_terms_description))
-                        TextButton(onClick = { step.onViewTermsOfUseClick.invoke() }) {
-                            Text(stringResource(R.string.terms_of_use))
-                        }
-                        TextButton(onClick = { step.onViewPrivacyPolicyClick.invoke() }) {
-                            Text(stringResource(R.string.privacy_policy))
-                        }
-                    }
-                },
-                confirmButton = { Button(onClick = { step.onAccept.invoke() }) { Text(stringResource(R.string.ok)) } },
-            )
-            is PermissionRequestState -> AlertDialog(
-                onDismissRequest = {},
-                title = { Text(stringResource(R.string.permission_request_message)) },
-                text = {
-                    Column {
-                        if (step.calendarPermission) {
-                            Text(stringResource(R.string.permission_calendar_label), style = MaterialTheme.typography.titleSmall)
-                            Text(stringResource(R.string.permission_calendar_description))
-                        }
-                        if (step.notificationPermission) {
-                            Text(stringResource(R.string.permission_notification_label), style = MaterialTheme.typography.titleSmall)
-                            Text(stringResource(R.string.permission_notification_description))
-                        }
-                    }
-                },
-                confirmButton = { Button(onClick = { step.onContinueClick.invoke() }) { Text(stringResource(R.string.common_continue)) } },
-                dismissButton = { TextButton(onClick = { step.onSkipClick.invoke() }) { Text(stringResource(R.string.on_boarding_sign_up_skip)) } },
-            )
-            is MessageState -> AlertDialog(
-                onDismissRequest = { step.onCloseClick.invoke() },
-                title = { Text(step.titleText) },
-                text = {
-                    Column {
-                        Text(step.descriptionText)
-                        if (step.imageUrl.isNotBlank()) {
-                            TextButton(onClick = { step.onMessageImageClick.invoke(step.imageUrl) }) { Text(step.imageUrl) }
-                        }
-                        if (step.websiteUrl.isNotBlank()) {
-                            TextButton(onClick = { step.onMessageLinkClick.invoke(step.websiteUrl) }) { Text(stringResource(R.string.website)) }
-                        }
-                    }
-                },
-                confirmButton = { Button(onClick = { step.onCloseClick.invoke() }) { Text(stringResource(R.string.ok)) } },
-            )
-            is SignUpPromptState -> AlertDialog(
-                onDismissRequest = {},
-                text = { SignUpContent(step.signUpWelcomeText, step.onRegisterClick, step.onLoginClick, step.onSkipClick) },
-                confirmButton = {},
-            )
+        when (dialogState) {
+            is TermsAndConditionsState -> TermsStep(dialogState)
+            is PermissionRequestState -> PermissionStep(dialogState)
+            is MessageState -> MessageStep(dialogState)
+            is SignUpPromptState -> SignUpStep(dialogState)
             else -> {}
         }
     }
@@ -254,7 +209,71 @@
             style = MaterialTheme.typography.titleSmall)
     }
 
-    /** The sign-up prompt: its welcome text over the register / login / skip buttons. */
+    /** The terms step: what is agreed to, with the links to the terms of use and the privacy policy. */
+    @Composable
+    private fun TermsStep(step: TermsAndConditionsState) {
+        StepDialog(
+            title = stringResource(R.string.on_boarding_terms_title),
+            confirmButton = { Button(onClick = { step.onAccept.invoke() }) { Text(stringResource(R.string.ok)) } },
+        ) {
+            Text(stringResource(R.string.on_boarding_terms_description))
+            TextButton(onClick = { step.onViewTermsOfUseClick.invoke() }) {
+                Text(stringResource(R.string.terms_of_use))
+            }
+            TextButton(onClick = { step.onViewPrivacyPolicyClick.invoke() }) {
+                Text(stringResource(R.string.privacy_policy))
+            }
+        }
+    }
+
+    /** The permission step: why each of the permissions still to be asked for is needed. */
+    @Composable
+    private fun PermissionStep(step: PermissionRequestState) {
+        StepDialog(
+            title = stringResource(R.string.permission_request_message),
+            confirmButton = { Button(onClick = { step.onContinueClick.invoke() }) { Text(stringResource(R.string.common_continue)) } },
+            dismissButton = { TextButton(onClick = { step.onSkipClick.invoke() }) { Text(stringResource(R.string.on_boarding_sign_up_skip)) } },
+        ) {
+            if (step.calendarPermission) {
+                PermissionReason(R.string.permission_calendar_label, R.string.permission_calendar_description)
+            }
+            if (step.notificationPermission) {
+                PermissionReason(R.string.permission_notification_label, R.string.permission_notification_description)
+            }
+        }
+    }
+
+    /** One permission of the permission step: its name over its explanation (string resources). */
+    @Composable
+    private fun PermissionReason(label: Int, description: Int) {
+        Text(stringResource(label), style = MaterialTheme.typography.titleSmall)
+        Text(stringResource(description))
+    }
+
+    /** The message step: the message's text with its image and website links, if it has them. */
+    @Composable
+    private fun MessageStep(step: MessageState) {
+        StepDialog(
+            title = step.titleText,
+            confirmButton = { Button(onClick = { step.onCloseClick.invoke() }) { Text(stringResource(R.string.ok)) } },
+            onDismissRequest = { step.onCloseClick.invoke() },
+            // A message that follows another one starts at its top, not where the last one was scrolled to.
+            scroll = key(step.titleText, step.descriptionText) { rememberScrollState() },
+        ) {
+            Text(step.descriptionText)
+            if (step.imageUrl.isNotBlank()) {
+                TextButton(onClick = { step.onMessageImageClick.invoke(step.imageUrl) }) { Text(step.imageUrl) }
+            }
+            if (step.websiteUrl.isNotBlank()) {
+                TextButton(onClick = { step.onMessageLinkClick.invoke(step.websiteUrl) }) { Text(stringResource(R.string.website)) }
+            }
+        }
+    }
+
+    /**
+     * The sign-up prompt: its welcome text over the register / login / skip buttons. It does not scroll by itself;
+     * what shows it has to (as [StepDialog] does).
+     */
     @JvmStatic
     @Composable
     fun SignUpContent(signUpWelcomeText: String, onRegisterClick: () -> Any?, onLoginClick: () -> Any?, onSkipClick: () -> Any?) {
@@ -264,6 +283,14 @@
         }
     }
 
+    /** The sign-up step: the prompt with its own buttons, so the dialog has none and only they close it. */
+    @Composable
+    private fun SignUpStep(step: SignUpPromptState) {
+        StepDialog(title = null, confirmButton = {}) {
+            SignUpContent(step.signUpWelcomeText, step.onRegisterClick, step.onLoginClick, step.onSkipClick)
+        }
+    }
+
     /** The sign-up prompt's buttons: register, or sign in, or skip. */
     @JvmStatic
     @Composable
@@ -279,4 +306,44 @@
             TextButton(onClick = { onSkipClick.invoke() }) { Text(stringResource(R.string.on_boarding_sign_up_skip)) }
         }
     }
+
+    /**
+     * The dialog of an onboarding step. [title] and [content] scroll together, so that on a short window or with a
+     * large font all of them can be reached; only the buttons stay in place. Dismissing does nothing by default.
+     */
+    @Composable
+    private fun StepDialog(
+        title: String?, confirmButton: @Composable () -> Unit, dismissButton: (@Composable () -> Unit)? = null,
+        onDismissRequest: () -> Unit = {}, scroll: ScrollState = rememberScrollState(), content: @Composable () -> Unit,
+    ) {
+        val edgeColor = MaterialTheme.colorScheme.outline
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            text = {
+                Column(Modifier.scrollEdges(scroll, edgeColor).verticalScroll(scroll)) {
+                    // Not in the dialog's title slot: that does not scroll, and a long title would push the rest out.
+                    if (title != null) {
+                        Text(title, Modifier.padding(bottom = 16.dp), MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.headlineSmall)
+                    }
+                    content()
+                }
+            },
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+        )
+    }
+
+    /** Draws a line in [color] along the top and the bottom edge, each only while [scroll] has more content beyond it. */
+    private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scroll.value > 0) {
+            drawLine(color, Offset(0f, lineWidth / 2), Offset(size.width, lineWidth / 2), lineWidth)
+        }
+        if (scroll.value < scroll.maxValue) {
+            val bottom = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+        }
+    }
 }
